The client type and connection type have lower-case names in the event payload, such as "settop" and "wifi", but those names exist only for Gson. Code that receives one as plain text, say from configuration, has to keep its own mapping, which can drift from the payload.

It should be possible to get the value for such a name, read the name of a value, and set either attribute by name while chaining. Letter case should not matter, and a missing or unrecognised name should count as unknown. Existing callers and the payload must stay as they are.

Both nested enums, ClientType and ConnectionType, attach their lower-case names through @SerializedName and nowhere else. The constants take no constructor argument, so at runtime the string "settop" is reachable only through Gson or through reflection on the annotation. Anyone who holds that string and wants ClientType.SETTOP has to write the mapping again.

That second mapping is the real problem. The names in the annotations are the contract for the payload, and a copy in some other class has nothing that ties it to them. If a constant joins one of the enums later, the copy silently misses it. The enum is the one place where a name and its constant already sit next to each other, so the lookup belongs there.

The tempting shortcut is the standard valueOf, or a comparison against the constant's own name. Today each serialized name happens to be the constant name in lower case, so ignoring case would work for every value. However, @SerializedName exists precisely so that the two can differ, and a future constant such as one with an underscore could break the assumption without any compile error. Besides, valueOf throws on an unrecognised string, which is a poor answer to text that arrives from outside.

Another route is to hand the string to Gson and let it resolve the annotation. That means building a JSON literal just to read an enum, and an unrecognised value then probably comes back as null, so the caller still has to choose a fallback. Reading the annotation reflectively has a similar cost, and it depends on field metadata surviving the release build. A plain constructor property is cheaper and easier to follow.

So each constant gets its name as a constructor argument, exposed as the read-only property serializedName, and each enum gets a companion function fromSerializedName. The annotations stay with their present strings, because they are what Gson uses when it writes the payload. Gson writes an enum constant as a single string and not as an object with fields, so the extra property does not appear in the output. Java serialization also identifies an enum constant by its constant name, and none of those names change.

The price is that each string now stands twice, once in the annotation and once in the argument directly beneath it. I could declare a string constant for each name and use it in both positions, but that would add fourteen declarations to remove a duplication that spans two adjacent lines. I prefer the literal pairs together with a test that compares them, since a mismatch there is easy to see and easy to catch.

Take the input "settop". At present ClientType.valueOf("settop") throws an IllegalArgumentException, because the constant is called SETTOP. With the lookup, ClientType.fromSerializedName("settop") walks the values, matches the property of SETTOP and returns that constant. Going the other way, ClientType.SETTOP.serializedName gives "settop", whereas its name property gives "SETTOP", which is not the spelling the payload uses.

Take "WiFi" as a second input, this time for the connection type. No constant has that spelling, so valueOf throws here as well, while fromSerializedName returns WIFI because the comparison ignores case. I use equals with ignoreCase rather than lower-casing the input first. A lower-casing call that follows the device locale turns a capital I into a dotless letter under Turkish settings, and then "WIFI" would no longer match "wifi". I do not trim whitespace, so " wifi" counts as unrecognised; cleaning up the text remains the job of whoever reads it.

For null, and for text that matches nothing, the result is UNKNOWN in both enums. That constant already exists in each of them with the serialized name "unknown", so the fallback needs no new value. It also agrees with how the program already treats network state, since the mapping in NetworkExt.kt ends in an else branch that gives ConnectionType.UNKNOWN. For the connection type the choice matters more, because the comment above that enum says that UNKNOWN and NONE are separate values. A string like "5g" tells us that we do not recognise the connection, not that there is none, so NONE must come back only for its own name, in any letter case.

On ClientAttributes itself I add setConnectionTypeFromName and setTypeFromName. They resolve the string and then delegate to the setters that take the enum, so they return the same instance and fit into a chain. I give them their own names instead of overloading setType and setConnectionType. The difference in behaviour deserves to be visible at the call site: the enum setter stores exactly what it receives, while the name-based one may fall back to UNKNOWN. It also follows that an unrecognised name replaces a value that was set earlier. With the type at MOBILE, setTypeFromName("fridge") leaves it at UNKNOWN, and I state that result in the comments so that nobody expects the old value to survive.

Existing callers need no adjustment. DiscoveryEventManager.kt passes a connection type through setConnectionType, and that call still resolves to the same function because I add no second function with that name. The constants keep their names and their order, so existing references and ordinals hold. The header comment does need an update: it should mention the lookup by name, and its remark that the read accessors are all deprecated should be limited to ClientAttributes itself, because serializedName is a new accessor that is not deprecated.

The most valuable test loops over the values of both enums and checks two things for each constant: that fromSerializedName(serializedName) returns the constant itself, and that Gson writes exactly serializedName in quotes. The second check guards the duplicated literals. Beyond that, I would pin down a mixed-case input, null, an unrecognised string and "none" for the connection type. One more case should set a type, call setTypeFromName with an unrecognised string, and confirm both that UNKNOWN is stored and that the returned object is the same instance.

@@ -3,7 +3,9 @@
  * connection type and advertising id, as a Serializable object. The device is fixed at
  * construction, and every other field can be replaced later through setters that return the same
  * instance for chaining. The nested enums carry lower-case @SerializedName values for Gson output,
- * and the read accessors are all marked deprecated.
+ * and their constants can be looked up by those same names. The client type and the connection
+ * type can also be set by name. The read accessors of ClientAttributes itself are all marked
+ * deprecated.
  */
 package com.veltavo.android.events.payloads
 
@@ -46,6 +48,13 @@
         return this
     }
 
+    /**
+     * Takes a serialized name such as "wifi". A null or unrecognised name sets UNKNOWN.
+     */
+    fun setConnectionTypeFromName(name: String?): ClientAttributes {
+        return setConnectionType(ConnectionType.fromSerializedName(name))
+    }
+
     fun setAdvertisingId(advertisingId: String): ClientAttributes {
         this.advertisingId = advertisingId
         return this
@@ -59,6 +68,13 @@
     fun setType(type: ClientType): ClientAttributes {
         this.type = type
         return this
+    }
+
+    /**
+     * Takes a serialized name such as "settop". A null or unrecognised name sets UNKNOWN.
+     */
+    fun setTypeFromName(name: String?): ClientAttributes {
+        return setType(ClientType.fromSerializedName(name))
     }
 
     /**
@@ -153,40 +169,61 @@
         }
     }
 
-    enum class ClientType {
+    enum class ClientType(val serializedName: String) {
         @SerializedName("web")
-        WEB,
+        WEB("web"),
         @SerializedName("console")
-        CONSOLE,
+        CONSOLE("console"),
         @SerializedName("settop")
-        SETTOP,
+        SETTOP("settop"),
         @SerializedName("mobile")
-        MOBILE,
+        MOBILE("mobile"),
         @SerializedName("tablet")
-        TABLET,
+        TABLET("tablet"),
         @SerializedName("smarttv")
-        SMARTTV,
+        SMARTTV("smarttv"),
         @SerializedName("unknown")
-        UNKNOWN
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Ignores case. Returns UNKNOWN for null and for a name that no constant carries.
+             */
+            fun fromSerializedName(name: String?): ClientType {
+                return values().firstOrNull { it.serializedName.equals(name, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     /**
      * UNKNOWN and NONE are separate values with separate serialized names.
      */
-    enum class ConnectionType {
+    enum class ConnectionType(val serializedName: String) {
         @SerializedName("wifi")
-        WIFI,
+        WIFI("wifi"),
         @SerializedName("cellular")
-        CELLULAR,
+        CELLULAR("cellular"),
         @SerializedName("ethernet")
-        ETHERNET,
+        ETHERNET("ethernet"),
         @SerializedName("wimax")
-        WIMAX,
+        WIMAX("wimax"),
         @SerializedName("bluetooth")
-        BLUETOOTH,
+        BLUETOOTH("bluetooth"),
         @SerializedName("unknown")
-        UNKNOWN,
+        UNKNOWN("unknown"),
         @SerializedName("none")
-        NONE
+        NONE("none");
+
+        companion object {
+            /**
+             * Ignores case. Returns UNKNOWN for null and for a name that no constant carries;
+             * NONE is returned only for its own name.
+             */
+            fun fromSerializedName(name: String?): ConnectionType {
+                return values().firstOrNull { it.serializedName.equals(name, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 }
